The corner ribbon can only be configured from XML. Once the view exists, nothing changes its label, text color, text size, fill color or band thickness in a way that shows up. Writing the public fields is not enough. The paints were built from the old values, and the view is not redrawn. Screens that flip a badge at runtime, such as "NEW" to "SOLD", or recolor it by state, have no reliable way to do it. I want proper runtime setters and matching getters for these properties. Each setter should take effect on the next frame.

Today every visual property comes in through readAttributes. It reads textSize, textColor, cornerSize, backgroundColor, text and mode from the typed array. It then builds two paints from the final field values: paint with the background color, and textPaint with the text size and color. The comment right there admits the gap. Later writes to textSize, textColor or backgroundColor do not reach the paints. Only cornerSize, text and mode are read again on every draw.

So the fields are public, but writing them is a trap. Setting textColor to red leaves textPaint.getColor() at the old value, and the label keeps its old color forever. Setting text or cornerSize does take effect, but only whenever something else happens to invalidate the view. The object gives no signal that a redraw is needed. The only accessors are getMode and getText, and there is no setter at all.

The cause is that the paints are a cache of the fields, and nothing keeps that cache in step. I could make drawing re-read the fields into the paints on every onDraw. That would make direct field writes work, but it would still not trigger a redraw, and it adds per-frame work for something that changes rarely. Setters that update both the field and the paint, then call invalidate, fix both halves at once. They follow the usual pattern for Android views.

The setters are these. setText stores the string, mapping null to an empty string. computeUnshiftedTextPosition and the other layout paths call text.length() and measureText on it, so a null would crash the next draw. setTextColor writes textColor and textPaint's color. setSlantedBackgroundColor writes backgroundColor and paint's color. I keep that name because View already has setBackgroundColor, which installs a background drawable. Overriding it would quietly change what existing calls on this view do. setCornerSize writes cornerSize. Each setter calls invalidate() afterwards.

Text size gets two overloads, mirroring TextView. setTextSize(float) takes raw pixels, the same unit readAttributes stores via getDimension. setTextSize(int unit, float size) converts with TypedValue.applyDimension against the resources' display metrics. That needs the android.util.TypedValue import. The single-argument form delegates with COMPLEX_UNIT_PX, which applyDimension returns unchanged.

Getters for textColor, textSize, cornerSize and the ribbon color complete the pairs. getTextSize reports pixels, because that is what the field holds.

Here is one example. A view inflated with a text size of 16 pixels later calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a device whose scaledDensity is 2. Today the nearest option is assigning the textSize field, and textPaint stays at 16. The label does not change, and computeTextLayout keeps measuring with the old paint. With the new lines, textSize becomes 24, textPaint.setTextSize(24) runs, and invalidate schedules a frame. drawRotatedText then centers text measured at 24 pixels.

A second example is setCornerSize(60) on a 100-pixel view in mode 1. The path in buildTopRightBand runs from (0,0) through (100,100) and (100,40) to (60,0). In drawRotatedText the text area becomes 100 − 30 = 70 square, and the offset becomes 30. Today the same field write would only appear after an unrelated redraw.

Invalidating is enough. Nothing here changes the view's measured size: the ribbon always fills its square bounds and draws text inside them. So requestLayout is not needed. Text longer than the ribbon still overflows as it does today; the setters do not change that.

I leave mode out of this. readAttributes mirrors mode for Arabic locales. A setter would have to decide whether to mirror too, which is a separate design question. Direct field writes keep behaving exactly as before, so nothing breaks for anyone using them.

The class header and the comment in readAttributes must say that the setters now keep the paints in step, while direct writes still do not. A test should check several things. After setTextColor and setSlantedBackgroundColor, the two paints report the new colors. setTextSize in sp scales by the display metrics, and in px it is stored as given. setText(null) leaves getText() as an empty string, and drawing does not throw. Each setter marks the view dirty.

@@ -1,6 +1,7 @@
 /*
  * Draws a square corner ribbon: a filled band or triangle chosen by mode, with text rotated 45
- * degrees across it. The constructor reads the attributes once into fields and two paints. onDraw
+ * degrees across it. The constructor reads the attributes once into fields and two paints; the
+ * setters change text, colors, text size and band thickness later and redraw. onDraw
  * fills the shape in drawSlantedBackground, then places the text via computeTextLayout, whose
  * five-value array drawRotatedText consumes. Both parts switch on the same mode, so a mode renders
  * fully only if each switch has a case for it.
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import unnamed.DeviceIdHelper;
@@ -78,9 +80,9 @@
                 mode = -mode;
             }
         }
-        // The paints are built after recycling, from the final field values; later writes to
-        // textSize, textColor or backgroundColor do not reach them, while cornerSize and text are
-        // read again on every draw.
+        // The paints are built after recycling, from the final field values; direct writes to
+        // textSize, textColor or backgroundColor do not reach them, so the setters update the
+        // paints as well, while cornerSize and text are read again on every draw.
         mTypedArray.recycle();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -185,6 +187,65 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Replaces the label and redraws; null is stored as an empty string because every layout path
+     * measures the text.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels, the same unit readAttributes stores.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Fill color of the ribbon shape; named apart from View.setBackgroundColor, which sets the
+     * view's background drawable instead.
+     */
+    public int getSlantedBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setSlantedBackgroundColor(int color) {
+        backgroundColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getCornerSize() {
+        return cornerSize;
+    }
+
+    public void setCornerSize(float size) {
+        cornerSize = size;
+        invalidate();
     }
 
     /**
